The base screen reads the statistics node of the screen that opened it, but nothing helps a screen pass its own node on. Every subclass that opens another screen has to build the "bundle" and "statistics" extras by hand, or the next screen gets a null node. Also, the node is read only in onCreate. A screen reused through onNewIntent keeps the node from its first start, so later visits report the wrong parent. Screens should be able to start other screens with their node attached in one call, and reused screens should pick up the node of the latest start.

Today the base activity treats the statistics node as something that only flows in. In onCreate it looks for a Bundle under the "bundle" extra and reads "statistics" from it. If that yields nothing, it reads a direct "statistics" string extra. The result goes into fatherNode, which stays null when both are missing. There is no counterpart for the outgoing direction. The class has no notion of "the node this screen represents", and no way to start another screen with that node attached. Each subclass that navigates therefore has to know both key names and the nesting convention. One that forgets leaves the child with a null fatherNode. From the base class alone I cannot tell how consistently subclasses do this. Given how many screens extend it, it is probably done unevenly or not at all.

The second gap is lifecycle. The node is read once, from getIntent(), inside onCreate. When an activity declared singleTop or singleTask is brought back with a new intent, Android calls onNewIntent instead of onCreate. fatherNode then keeps whatever the first start delivered. Take a screen first opened from a node "Home" and later re-opened from "Search" with the bundle {"statistics": "Search"}. Today it still reports "Home". That is wrong for any statistic that attributes the visit to its parent.

I want both directions handled in the base class, because this class already owns the node convention. The key names "bundle" and "statistics" appear only here. Moving them into two private constants lets the reading code and the new writing code share one definition, so they cannot drift apart. The constants stay private. Subclasses should go through the helpers rather than spell the keys, and nothing outside needs them. The key strings themselves do not change, so screens started by code that still builds the extras by hand keep working exactly as before.

The reading logic moves out of onCreate into a private static helper, readFatherNode(Intent). It takes the intent as a parameter so that onCreate and onNewIntent can share it. Inside, the order is unchanged: the nested bundle first, then the direct extra, then null. For an intent whose "bundle" holds {"statistics": "Home"}, the helper returns "Home" both before and after the change. For an intent carrying only a direct "statistics" extra of "Menu", it returns "Menu". For an intent with neither, it returns null. The comment that used to sit in onCreate describes exactly this fallback, so it moves onto the helper's Javadoc. In onCreate the five lines collapse into a single call, and everything around it keeps its order: ButterKnife binding, mContext, OkHttpApi, AppManager and EventBus registration, then initView.

For onNewIntent I override the method, call super, and read the node from the incoming intent. I considered calling setIntent(intent) so that getIntent() would return the latest intent. I decided against it: subclasses may rely on getIntent() returning the original start intent, and changing that would affect code I am not touching. The override therefore only updates fatherNode. It also updates it only when the new intent actually carries a node. A reused screen brought forward by a notification or a plain intent with no statistics extras then keeps its previous node instead of losing it to null. In the example above, the re-open from "Search" now sets fatherNode to "Search". A re-open with no node leaves it at "Home".

For the outgoing side, a screen needs an identity. I add a protected getStatisticsNode() that defaults to getClass().getSimpleName(). This is a default only; a subclass whose statistics use a different label overrides it. The simple class name is at least stable per screen and readable in the data. It is the one identifier the base class can produce for every subclass without new configuration. I do not derive it from fatherNode, for example by chaining parent and child. That would invent a format that whatever consumes the statistics probably does not expect.

The helpers themselves are startActivityWithNode(Class), startActivityWithNode(Class, Bundle) and startActivityForResultWithNode(Class, Bundle, int). All three build their intent through one protected createNodeIntent(Class, Bundle). That method is also usable on its own when a caller needs to add flags before starting. The intent targets the given class, and the extras travel inside the "bundle" extra. The receiving screen's onCreate reads from that extra, and subclasses that already call getBundleExtra("bundle") for their own data find that data in the same place. This nesting is the convention the reader already prefers, so it is the natural one to write.

Two details of createNodeIntent matter. First, it copies the caller's Bundle with new Bundle(extras) instead of writing into it. A caller can then reuse its Bundle for a second start without finding a stale statistics entry inside. Second, if the extras already hold a non-null "statistics" string, that value is kept. A screen that wants to report a specific node for one particular navigation can still do so explicitly. The check uses getString(KEY_STATISTICS) == null rather than containsKey, so an explicit null entry is treated as absent and filled in. That matches how the reader treats a null node.

Take a subclass such as CountTypeActivity that calls startActivityWithNode(PhotoCountDetailActivity.class) with no override of getStatisticsNode. The child is started with a "bundle" extra containing {"statistics": "CountTypeActivity"}, and its fatherNode becomes "CountTypeActivity". Now suppose the same call passes extras {"id": 5, "statistics": "custom"}. The child receives {"id": 5, "statistics": "custom"}, and the caller's own Bundle is left as it was.

The startActivityForResult variant uses the framework's startActivityForResult. That call is deprecated in favour of result launchers, but it still works and is the only result mechanism this class can offer without registering a launcher per target. Screens that already use launchers can still call createNodeIntent and pass the intent to their launcher. I need an import for android.content.Intent, which the file does not have yet. Nothing else has to be imported: Bundle and Nullable are already there.

The comments need attention too. The class header describes onCreate's order and onDestroy's teardown. It should now mention that the node is read again on onNewIntent and that the class offers helpers to start screens with the node attached. The Javadoc of fatherNode says only that it may be null. It should also say that it is refreshed when a reused screen is started again with a node. The remaining comments in onCreate and onDestroy stay true as they are.

None of the existing public or protected names change. getLayoutId, initView, initData, initListener, setToolbarUp, menuItemClick, fatherNode and onDestroy keep their signatures and behaviour. Subclasses that override onCreate or onDestroy and call super keep working. The new methods use names that are unlikely to clash with subclass methods. The one collision risk is a subclass that already overrides onNewIntent. It still works as long as it calls super, which the framework does not enforce.

A test should pin down the reading order: a nested node wins over a direct one, the direct one is used when the bundle lacks it, and null comes back when neither exists. It should also check that onNewIntent replaces fatherNode only for a non-null node. On the writing side, it should check that createNodeIntent puts the default node into a fresh bundle, keeps an explicit one, and does not modify the caller's Bundle. A round trip ties both halves together: starting a child through the helper should yield a child whose fatherNode equals the parent's getStatisticsNode().

@@ -2,11 +2,13 @@
  * Base screen whose onCreate runs in a fixed order. It inflates getLayoutId, binds views, reads
  * the statistics node from the intent, joins AppManager and the event bus, then calls initView,
  * the bar and window settings, initData and initListener. onDestroy undoes the binding, the bus
- * registration and the AppManager entry in reverse.
+ * registration and the AppManager entry in reverse. The node is read again on onNewIntent, and
+ * the start helpers open other screens with this screen's own node attached.
  */
 package com.braredor.common.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +30,19 @@
 
 public abstract class BaseCommonActivity extends AppCompatActivity {
 
+    /**
+     * Extra holding a Bundle with the statistics node; the preferred way to pass it.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Key of the statistics node, both inside the "bundle" extra and as a direct extra.
+     */
+    private static final String KEY_STATISTICS = "statistics";
+
     protected Context mContext;
     /**
-     * The statistics node of the screen that opened this one; may be null.
+     * The statistics node of the screen that opened this one; may be null. Refreshed when a
+     * reused screen is started again with a node.
      */
     protected String fatherNode;
     protected OkHttpApi okHttpApi;
@@ -58,13 +70,7 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         mContext = this;
-        // The node is read from the "bundle" extra first and falls back to a direct "statistics"
-        // extra, so a screen can be started either way; when both are missing it stays null.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        fatherNode = bundle != null ? bundle.getString("statistics") : null;
-        if (fatherNode == null) {
-            fatherNode = getIntent().getStringExtra("statistics");
-        }
+        fatherNode = readFatherNode(getIntent());
         okHttpApi = OkHttpApi.getInstance();
         // Paired with removeActivity in onDestroy.
         AppManager.getAppManager().addActivity(this);
@@ -85,6 +91,17 @@
         }
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen (singleTop, singleTask) receives the new start here instead of in
+        // onCreate. Only a node the new intent actually carries replaces the current one.
+        String node = readFatherNode(intent);
+        if (node != null) {
+            fatherNode = node;
+        }
     }
 
     /**
@@ -113,6 +130,62 @@
     public void menuItemClick(View view) {
     }
 
+    /**
+     * The node this screen hands to the screens it opens through the start helpers. Defaults to
+     * the simple class name; a subclass overrides it to report a different node.
+     */
+    protected String getStatisticsNode() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Starts target with this screen's statistics node, read back there as fatherNode.
+     */
+    protected void startActivityWithNode(Class<?> target) {
+        startActivityWithNode(target, null);
+    }
+
+    /**
+     * Like startActivityWithNode(Class), also passing extras. The extras travel inside the
+     * "bundle" extra, so the started screen reads them with getBundleExtra("bundle").
+     */
+    protected void startActivityWithNode(Class<?> target, @Nullable Bundle extras) {
+        startActivity(createNodeIntent(target, extras));
+    }
+
+    protected void startActivityForResultWithNode(Class<?> target, @Nullable Bundle extras,
+                                                  int requestCode) {
+        startActivityForResult(createNodeIntent(target, extras), requestCode);
+    }
+
+    /**
+     * Builds the intent the start helpers use. The extras are copied, never modified, and a
+     * non-null "statistics" value already in them is kept instead of getStatisticsNode.
+     */
+    protected Intent createNodeIntent(Class<?> target, @Nullable Bundle extras) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        if (bundle.getString(KEY_STATISTICS) == null) {
+            bundle.putString(KEY_STATISTICS, getStatisticsNode());
+        }
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
+    }
+
+    /**
+     * Reads the node from the "bundle" extra first and falls back to a direct "statistics"
+     * extra, so a screen can be started either way; null when both are missing.
+     */
+    @Nullable
+    private static String readFatherNode(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        String node = bundle != null ? bundle.getString(KEY_STATISTICS) : null;
+        if (node == null) {
+            node = intent.getStringExtra(KEY_STATISTICS);
+        }
+        return node;
+    }
+
     @Override
     protected void onDestroy() {
         // Teardown mirrors onCreate. The unbind is guarded by a null check, and unregister runs
